Queued writes wait behind reads on the connection. The reader thread sends queued bytes and then blocks in an armed read for up to the read timeout, so a command queued during that read goes out only after the read returns. With a 500 ms timeout that adds up to half a second to every request. With a timeout of 0, a request queued while the probe is silent is never sent, and the link hangs. Queued bytes should go out as soon as they are queued, whatever the reader is doing. Write errors should still end the link as they do today.

Today the reader thread does everything on the connection in one loop. On each pass it takes all queued bytes out of `pendingData` as one array and writes them. Then, if a read is armed, it calls `in.read(this.readBuffer)`, which blocks for up to `timeoutMs`. If no read is armed, it sleeps 5 ms. The comment above the read says this plainly: queued writes wait until the read returns. The cause is structural. Sending and receiving share one thread, and the receive side blocks.

The cost depends on the timeout. Suppose `setReadTimeout(500)` has armed a read and the probe sends nothing. A `write` that arrives a moment later stays in `pendingData` until the read times out. The catch block re-arms the read and adds 500 to `idleMillis`. On the next pass the bytes go out. That is up to 500 ms of pure delay on a command. It is worse when the caller passes 0. The comment on `timeoutMs` says that makes reads block with no limit. If the peer only speaks after it receives a request, and that request is stuck behind the blocked read, nothing ever moves. The idle limit does not help either, because with a timeout of 0 it never builds up.

I want writes to leave as soon as `append` queues them, independent of the read. The natural way is to give each reader its own writer thread. The writer waits on `pendingData` while the queue is empty, and `append` calls `notifyAll` on that same lock when it queues a chunk. The reader keeps its job of connecting, reading, reporting and closing. `connect`, `write`, `setReadTimeout` and `close` on the connection keep their shapes, and `append` and `pendingData` keep their names and signatures.

The code suggests a few alternatives. One is to shorten the read timeout so writes get more turns. That only shrinks the delay, and it cannot fix the timeout-0 case. Another is to interrupt the reader when data is queued. Blocking reads on a plain socket stream do not respond to interrupts, and the reader already treats interruption as a reason to stop. A third is to make `write` on the connection write to the stream directly from the caller's thread. That moves socket IO onto whatever thread calls `write`, possibly a UI thread. It also loses the queue's behaviour of keeping the taken array until a write succeeds. A dedicated writer keeps that behaviour and only changes which thread runs it.

The writer loop moves the existing logic almost unchanged. While not stopping, if nothing is held, it waits under the `pendingData` lock until `output` is set and `pendingLength` is above zero. Then it copies the whole queue into `outgoing` and resets `pendingLength` to 0. It writes `outgoing` and clears it on success. A `SocketTimeoutException` keeps the array and retries it on the next pass, exactly as the comment in the old loop promised. Any other `IOException` is a write error. In the old code that was a `break` that ended the reader loop, and I need to keep that outcome.

A write error on the writer must reach the reader, which may be parked in a read with no limit. I add a volatile `writeFailed` flag that the writer sets. The reader checks it in the `active` test both before the loop and at the end of each pass. The flag alone would not wake a reader blocked with timeout 0. So the writer also calls `shutdownInput` on the socket this reader connected. A blocked read then sees end of stream and returns -1, which already breaks the loop. From there the usual path closes the link and reports `onDisconnected`.

The writer acts on the socket this reader connected, not on whatever `SocketConnection.this.socket` holds at that moment. `connect` can close the old socket and start a new reader that installs a fresh one. A late write error from the old writer must never shut down the new socket's input. So the reader records its own socket in a `connectedSocket` field when the connect succeeds, and the writer only touches that one. The writer checks `isClosed` first and catches the `IOException`, so a socket that `close` or `connect` already closed is harmless. The writer does not take `socketLock` for this. A new reader can hold that lock for the whole connect timeout, and the shutdown has nothing in the shared fields to protect.

The writer must also stop when the reader's loop ends for any other reason: end of stream, idle limit, interruption by `connect` or `close`, or a lost socket. After the loop, the reader sets a volatile `stopping` flag, calls `notifyAll` on `pendingData` to wake a waiting writer, and interrupts it. The writer returns when it sees `stopping`, or on `InterruptedException` from its wait. This happens before the existing check of whether the reader is still current. A writer of a superseded reader is therefore always stopped, even when `close` is not called.

The writer starts right after the connect succeeds and before `onConnected` is reported. Bytes queued before or during `onConnected` still go out first thing, as they did on the first pass of the old loop. A failed connect still starts nothing and still reports neither callback, because the whole branch stays under `if (connected)`. I give the writer priority 5, matching the reader.

The reader loop loses its write half and the `outgoing` local. What remains is the armed read, the timeout bookkeeping with `idleMillis` and the 4000 ms limit, and the 5 ms sleep when no read is armed. Those stay as they are. The comment before the read now says that writes go through the writer and no longer wait for a blocking read. The `append` comment named `run` as the taker of queued bytes, so it now names the writer and its wait. The header comment of the file described a single thread that writes queued bytes, so it now describes the writer and how a write error is reported.

One ordering effect is visible to callers. Previously, within one pass, the write always came before the armed read. Now the two run concurrently. For the request-then-arm-a-read pattern this does not matter: the read simply waits for the reply, which now comes sooner because the request is no longer held back. Chunk dropping is unchanged. A chunk that would bring the queue to 8192 bytes or more is still dropped whole. With the writer draining promptly, the queue should fill less often.

Take an example with a 500 ms timeout. A read is armed on a silent link, and 20 bytes are queued 10 ms later. Under the present lines the bytes leave after the read times out, about 490 ms later. Under the new lines they leave as soon as the writer wakes from `notifyAll`. The read still times out at 500 ms, unless the reply arrives first. Now take the same case with a timeout of 0. Today the bytes are never sent while the peer stays silent. With the change they are sent at once, the peer's reply completes the read, and `onData` fires.

A test should pin down several things. With a read armed at timeout 0 against a server that only answers after receiving a request, the request must arrive and the reply must reach `onData`. When the peer resets the connection mid-write, the link must end, `onDisconnected` must be reported once, and the writer thread must be gone afterwards. After `connect` replaces a reader, the old writer must stop and must not disturb the new socket. Finally, bytes queued before the connect completes must still be delivered.

@@ -1,11 +1,13 @@
 /*
- * Runs a TCP link through a single reader thread that is created for each connect: the thread
- * opens the socket, writes queued bytes, reads replies and reports all of this to a
- * SocketListener. connect closes any open socket and replaces the reader. write only queues bytes
- * in the reader, and setReadTimeout sets the socket timeout and arms one read, so neither does
- * anything until a reader exists. socketLock guards the socket and threadLock guards which reader
- * is current. The reader stops on a write error, end of stream, 4000 ms of timed-out reads,
- * interruption or a lost socket, and then closes the link, which reports onDisconnected.
+ * Runs a TCP link through a reader thread that is created for each connect: the thread opens the
+ * socket, reads replies and reports all of this to a SocketListener. Once connected, the reader
+ * starts a writer thread of its own that sends queued bytes as soon as they are queued, so writes
+ * never wait for a blocking read. connect closes any open socket and replaces the reader. write
+ * only queues bytes in the reader, and setReadTimeout sets the socket timeout and arms one read,
+ * so neither does anything until a reader exists. socketLock guards the socket and threadLock
+ * guards which reader is current. The reader stops on a write error reported by its writer, end of
+ * stream, 4000 ms of timed-out reads, interruption or a lost socket, and then stops its writer and
+ * closes the link, which reports onDisconnected.
  */
 package app.ultrasound;
 
@@ -130,6 +132,14 @@
         public volatile int idleMillis = 0;
         public byte[] pendingData = new byte[BUFFER_SIZE];
         public int pendingLength = 0;
+        /** Sends the queued bytes; started once the socket is connected. */
+        public Thread writer;
+        /** The socket this reader connected; the writer only ever touches this one. */
+        public Socket connectedSocket;
+        /** Set by the writer when a write fails, so the reader ends its loop. */
+        public volatile boolean writeFailed = false;
+        /** Set by the reader when its loop has ended, so the writer stops. */
+        public volatile boolean stopping = false;
 
         public void setReadTimeout(int timeout) {
             synchronized (SocketConnection.this.socketLock) {
@@ -150,13 +160,65 @@
         /**
          * A chunk that would bring the queue to 8192 bytes or more is dropped whole; for example,
          * with 8000 bytes queued, a 192-byte chunk is discarded. The lock on pendingData is shared
-         * with run, which takes the queued bytes.
+         * with the writer, which takes the queued bytes and waits on it while the queue is empty.
          */
         public synchronized void append(byte[] data, int length) {
             synchronized (this.pendingData) {
                 if (length + this.pendingLength < BUFFER_SIZE) {
                     System.arraycopy(data, 0, this.pendingData, this.pendingLength, length);
                     this.pendingLength += length;
+                    this.pendingData.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Runs on the writer thread. All queued bytes are taken as one array and the queue is
+         * emptied; that array is kept until a write succeeds. Any write error other than a timeout
+         * marks the link as failed and shuts down the input of this reader's socket, so a blocking
+         * read returns end of stream at once and the reader closes the link.
+         */
+        public void writeLoop() {
+            byte[] outgoing = null;
+            while (!this.stopping) {
+                if (outgoing == null) {
+                    synchronized (this.pendingData) {
+                        while (!this.stopping && (SocketConnection.this.output == null || this.pendingLength <= 0)) {
+                            try {
+                                this.pendingData.wait();
+                            } catch (InterruptedException ex) {
+                                return;
+                            }
+                        }
+                        if (this.stopping) {
+                            return;
+                        }
+                        outgoing = new byte[this.pendingLength];
+                        System.arraycopy(this.pendingData, 0, outgoing, 0, this.pendingLength);
+                        this.pendingLength = 0;
+                    }
+                }
+                try {
+                    OutputStream out = SocketConnection.this.output;
+                    if (out != null) {
+                        out.write(outgoing);
+                        outgoing = null;
+                    }
+                } catch (SocketTimeoutException e2) {
+                    // the pending data is kept and sent again on the next pass
+                    e2.printStackTrace();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                    this.writeFailed = true;
+                    Socket own = this.connectedSocket;
+                    if (own != null && !own.isClosed()) {
+                        try {
+                            own.shutdownInput();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    return;
                 }
             }
         }
@@ -165,7 +227,6 @@
         public void run() {
             boolean connected;
             boolean active;
-            byte[] outgoing;
             // Connecting holds socketLock, so close and setReadTimeout wait for up to the connect
             // timeout. The receive buffer is requested before connect and raised to 29200
             // afterwards; each read delivers at most 14600 bytes.
@@ -193,6 +254,7 @@
                 Socket current = SocketConnection.this.socket;
                 connected = current != null && current.isConnected();
                 if (connected) {
+                    this.connectedSocket = current;
                     try {
                         SocketConnection.this.input = SocketConnection.this.socket.getInputStream();
                         SocketConnection.this.output = SocketConnection.this.socket.getOutputStream();
@@ -202,41 +264,23 @@
                 }
             }
             if (connected) {
+                // The writer starts before onConnected, so bytes queued earlier go out at once.
+                this.writer = new Thread() {
+                    @Override
+                    public void run() {
+                        writeLoop();
+                    }
+                };
+                this.writer.setPriority(5);
+                this.writer.start();
                 SocketConnection.this.listener.onConnected(SocketConnection.this);
                 synchronized (SocketConnection.this.socketLock) {
-                    active = (isInterrupted() || SocketConnection.this.socket == null || !SocketConnection.this.socket.isConnected()) ? false : true;
-                    outgoing = null;
+                    active = (isInterrupted() || this.writeFailed || SocketConnection.this.socket == null || !SocketConnection.this.socket.isConnected()) ? false : true;
                 }
                 while (active) {
-                    // All queued bytes are taken as one array and the queue is emptied; that array
-                    // is kept until a write succeeds.
-                    if (outgoing == null) {
-                        synchronized (this.pendingData) {
-                            if (!(SocketConnection.this.output == null || this.pendingLength <= 0)) {
-                                outgoing = new byte[this.pendingLength];
-                                System.arraycopy(this.pendingData, 0, outgoing, 0, this.pendingLength);
-                                this.pendingLength = 0;
-                            }
-                        }
-                    }
-                    if (outgoing != null) {
-                        try {
-                            OutputStream out = SocketConnection.this.output;
-                            if (out != null) {
-                                out.write(outgoing);
-                                outgoing = null;
-                            }
-                        } catch (SocketTimeoutException e2) {
-                            // the pending data is kept and sent again on the next pass
-                            e2.printStackTrace();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                            break;
-                        }
-                    }
-                    // Reads happen only when armed. Because a read blocks for up to timeoutMs,
-                    // queued writes wait until it returns; when no read is armed, the loop sleeps
-                    // 5 ms and checks for writes again.
+                    // Reads happen only when armed. Writes go through the writer thread, so a read
+                    // that blocks for up to timeoutMs no longer holds them back; when no read is
+                    // armed, the loop sleeps 5 ms and checks again.
                     if (this.pollRequested) {
                         this.pollRequested = false;
                         try {
@@ -281,9 +325,15 @@
                         }
                     }
                     synchronized (SocketConnection.this.socketLock) {
-                        active = (isInterrupted() || SocketConnection.this.socket == null || !SocketConnection.this.socket.isConnected()) ? false : true;
-                    }
-                }
+                        active = (isInterrupted() || this.writeFailed || SocketConnection.this.socket == null || !SocketConnection.this.socket.isConnected()) ? false : true;
+                    }
+                }
+                // The writer is stopped first, so nothing more is sent once the loop has ended.
+                this.stopping = true;
+                synchronized (this.pendingData) {
+                    this.pendingData.notifyAll();
+                }
+                this.writer.interrupt();
                 // Every way out of the loop closes the connection, which reports onDisconnected,
                 // unless a newer reader has taken over.
                 boolean current;
